A search request carries several yes/no options as text. Asking for is_sz, md or barcode means passing the string "1", and nothing in the class says so. Every caller has to know that literal, and a wrong one such as "true" is accepted silently.

Let callers turn these three options on or off, and ask whether they are on, as plain yes/no values. On must read back as "1" through the existing getters, off as "" like a new request. Any text other than "1" counts as off. Existing setters, getters and fields must keep working unchanged.

The request holds is_sz, md and barcode as strings, and each has a setter and a getter that turn null into "". That guard is the only thing the accessors do with the value. Whatever text comes in is stored, and the same text comes out, so the class has no opinion on which texts mean anything.

In practice these three are switches. The program turns each of them on by passing the literal "1" to setIs_sz, setMd or setBarcode. That convention lives only at the call sites, and the accessors here give no hint of it.

The cost is easiest to see with a wrong value. On a new request, setMd("true") stores "true" and getMd() returns "true". It compiles, it looks reasonable to someone who thinks of md as a yes/no option, and it is not the text the rest of the program uses. What the receiver does with it is something I can't settle from here, but probably not what the caller meant.

So I want a yes/no way in and a yes/no way out for each of the three. switchMd(true) stores "1", and wantsMd() answers whether the stored text is "1". The same pair exists for is_sz and for barcode. The text itself sits in one private constant, SWITCH_ON, so the convention is written down once, in the class that carries the value.

Changing the fields to boolean would be tidier on paper, but it is the wrong move. The object is a request, so its fields probably end up in what is sent to a server, and a boolean would most likely go out as true or false where "1" is expected. It would also break every caller that passes a string. The string fields therefore stay as they are and the new methods are a layer on top.

Overloading the existing setters, with setMd(boolean) beside setMd(String), is the other obvious option. It would compile, and setMd(null) would still pick the string version because null does not fit a primitive. But if a library fills or reads this bean by reflection, two setters of one name are a known source of ambiguity. A separate name avoids that question and reads clearly at the call.

The same concern decides the names of the query methods. Some JSON libraries treat any public get or is method as a property, so something like isMdOn() could quietly add an extra entry to the request. wantsMd(), wantsIs_sz() and wantsBarcode() do not match that pattern. The constant is static, which the usual serialisers leave out, and it is private, so nothing outside can start to depend on it.

Off needs a decision, because there are two ways to express it. The existing setter turns null into "", so setMd(null) leaves an empty string in the field. I prefer off to put the field back to null, which is what a new request holds. getMd() returns "" in both cases, so anyone using the getter sees no difference, while anything that reads fields directly sees an option that was never asked for.

That means the switch methods assign the field themselves and do not go through the string setters. A small private helper, switchValue, maps true to "1" and false to null, which keeps the rule in one place for all three. Storing null is safe for readers because the getters carry their own check and the wants methods compare from the constant's side, so an unset field simply gives false.

Working through md: on a new request getMd() gives "" and wantsMd() gives false. After switchMd(true), getMd() gives "1" and wantsMd() gives true, exactly as after setMd("1"). After switchMd(false), getMd() is back to "" and wantsMd() to false. Turning it off also discards a text that came in through setMd, so setMd("true") followed by switchMd(false) ends at "" as well.

The query is deliberately strict. After setBarcode("true") or setBarcode("0"), getBarcode() still returns that text untouched, but wantsBarcode() is false, because only the exact text "1" counts as on. I don't want to trim or accept synonyms: that would have the class report an option as on while sending a text nobody has agreed means on. The comments on the query methods say this, since it is the one result that might surprise someone.

I am limiting this to the three options whose on value I know to be "1". Another option in the request, is_yy, is named much like is_sz, but the value passed for it comes from a variable, and I would be guessing at its meaning. If it turns out to follow the same convention, the helper and constant are ready for it. The opening comment of the class also needs a sentence on the switches, so that its summary of the accessors stays complete.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so new public methods change the default one Java computes. That matters only if serialised requests outlive an app update, for instance on disk. A search request is probably only handed between screens while the app runs, but it still has to be confirmed.

A test should pin each pair separately, because three near-identical blocks invite a copy slip where one switch writes another's field. For each option it should check a new request, on, off, and off after a text set through the string setter, and assert that the other two getters still return "". It should also confirm that setIs_sz("1") makes wantsIs_sz() true, and that a text such as "true" reads as off yet comes back unchanged from the getter.

@@ -3,7 +3,10 @@
  * refund account list and an int grade. Fifteen of the string fields turn null into "" in both
  * setter and getter, so callers can compare or concatenate without a null check. ch2, in_out,
  * is_yy, customerid, catid, gdid and pay_edt are stored and returned unchanged and may still be
- * null. No logic exists beyond these accessors, and the fields are the only state.
+ * null. Three of the guarded strings, is_sz, md and barcode, are on/off options: besides the plain
+ * accessors they have a switch method that takes a boolean and a wants method that returns one.
+ * On is the text "1", off is the unset field. No logic exists beyond these accessors, and the
+ * fields are the only state.
  */
 package com.landanex.aimi.business.bean.request.search;
 
@@ -14,6 +17,12 @@
 
 /*公用搜索*/
 public class GlobalPubSearchReq implements Serializable {
+    /**
+     * Text that is_sz, md and barcode hold when the option is on. Off has no text of its own: the
+     * field is left unset, the same as in a request where the option was never touched.
+     */
+    private static final String SWITCH_ON = "1";
+
     private String kw;
     private String ch;//门店id
     private String ch2;//所有门店id
@@ -53,6 +62,26 @@
         return is_sz==null?"":is_sz;
     }
 
+    /**
+     * Turns is_sz on or off, so the caller does not have to know the text behind it. On makes
+     * getIs_sz return "1". Off drops whatever was stored, including a text passed to setIs_sz,
+     * and getIs_sz then returns "" as it does on a new request.
+     *
+     * @param on true to ask for is_sz, false to leave it out
+     */
+    public void switchIs_sz(boolean on) {
+        this.is_sz = switchValue(on);
+    }
+
+    /**
+     * Tells whether is_sz is on, no matter if it was set by switchIs_sz or by setIs_sz.
+     *
+     * @return true only for the exact text "1"; an unset field and any other text count as off
+     */
+    public boolean wantsIs_sz() {
+        return SWITCH_ON.equals(is_sz);
+    }
+
     public void setIs_sz(String is_sz) {
         this.is_sz = is_sz==null?"":is_sz;
     }
@@ -113,6 +142,26 @@
         this.md = md == null ? "" : md;
     }
 
+    /**
+     * Turns md on or off, so the caller does not have to know the text behind it. On makes getMd
+     * return "1". Off drops whatever was stored, including a text passed to setMd, and getMd then
+     * returns "" as it does on a new request.
+     *
+     * @param on true to ask for md, false to leave it out
+     */
+    public void switchMd(boolean on) {
+        this.md = switchValue(on);
+    }
+
+    /**
+     * Tells whether md is on, no matter if it was set by switchMd or by setMd.
+     *
+     * @return true only for the exact text "1"; an unset field and any other text count as off
+     */
+    public boolean wantsMd() {
+        return SWITCH_ON.equals(md);
+    }
+
     public String getMd() {
         return null == md ? "" : md;
     }
@@ -233,6 +282,26 @@
         this.barcode = barcode == null ? "" : barcode;
     }
 
+    /**
+     * Turns barcode on or off, so the caller does not have to know the text behind it. On makes
+     * getBarcode return "1". Off drops whatever was stored, including a text passed to
+     * setBarcode, and getBarcode then returns "" as it does on a new request.
+     *
+     * @param on true to ask for barcode, false to leave it out
+     */
+    public void switchBarcode(boolean on) {
+        this.barcode = switchValue(on);
+    }
+
+    /**
+     * Tells whether barcode is on, no matter if it was set by switchBarcode or by setBarcode.
+     *
+     * @return true only for the exact text "1"; an unset field and any other text count as off
+     */
+    public boolean wantsBarcode() {
+        return SWITCH_ON.equals(barcode);
+    }
+
     public String getBarcode() {
         return null == barcode ? "" : barcode;
     }
@@ -255,4 +324,15 @@
     public void setGdid(String gdid) {
         this.gdid = gdid;
     }
+
+    /**
+     * Maps an on/off choice to what the field stores. Off is null and not "", so the field ends up
+     * exactly as in a new request; the getters of the switched fields turn that null into "".
+     *
+     * @param on the choice made by the caller
+     * @return SWITCH_ON for on, null for off
+     */
+    private static String switchValue(boolean on) {
+        return on ? SWITCH_ON : null;
+    }
 }
